An SVG image given only a width or only a height gets its bitmap's own size for the missing side, so the image rect loses the picture's proportions. The missing side should follow from the given one and the bitmap's aspect ratio, as SVG authors expect.

The rect is computed from four resolved lengths, and a width or height that comes out as 0 is replaced independently by the bitmap size times mScale. That is right when both are missing, because the rect then has the bitmap's shape. When only one is missing, a requested length is paired with an unrelated natural length. With u = 100, v = 50 and mScale = 2, a width of 300 and no height gives 300 by 100, although the picture is twice as wide as it is high. Depending on the meet-or-slice mode, the picture is then probably shrunk inside that rect or cropped by it.

I want to separate the cases. If both sides are 0, the present fallback stays, so the same bitmap still gives 200 by 100. If just one side is 0, it is the given side multiplied by the bitmap's ratio. The width of 300 then gives a height of 150, and a height of 300 with no width gives 600 by 300 instead of 200 by 300. mScale plays no part there, since the given side is already resolved and the ratio has no unit. Leaving the rect alone and adjusting the fitting transform instead would be worse: the rect itself would keep the wrong shape for anything else that relies on it.

The ratio needs a divisor, and u and v start at 0 until a bitmap size is known. A path may well be requested before then, so each division must be skipped when its divisor is 0. The missing side then stays 0, which is also what the present lines give while both sizes are 0. A length explicitly set to 0 is still indistinguishable from a missing one, as it is today, and I leave that alone.

This visibly changes the layout of existing drawings that set a single side, which is the purpose. Drawings with two nonzero sides skip every fallback both before and after. Tests should pin the width-only, height-only, neither and both cases with a non-square bitmap, plus a width-only case with u and v at 0 that must produce a finite rect.

@@ -31,7 +31,8 @@
 class B_2(context: ThemedReactContext?) : RenderableView(context) {
     // Alignment and meet-or-slice mode for the view box transform
     @JvmField var w: String? = null
-    // x, y, width and height of the image rect
+    // x, y, width and height of the image rect. If only one of width and height is given, the
+    // other follows from the aspect ratio of the bitmap.
     @JvmField var p: Q_2? = null
     @JvmField var q: Q_2? = null
     @JvmField var r: Q_2? = null
@@ -75,10 +76,17 @@
         val y = relativeOnHeight(q)
         var width = relativeOnWidth(r)
         var height = relativeOnHeight(s)
-        // A width or height that resolves to 0 falls back to the bitmap size times mScale. With u
-        // = 100 and mScale = 2, the width is 200, so x = 10 gives a right edge of 210.
-        if (width == 0.0) width = (u * mScale).toDouble()
-        if (height == 0.0) height = (v * mScale).toDouble()
+        // A width or height that resolves to 0 counts as not given. With u = 100, v = 50 and
+        // mScale = 2, giving neither yields 200 x 100, and giving only a width of 300 yields
+        // 300 x 150. Before the bitmap size is known, a side that is not given stays 0.
+        if (width == 0.0 && height == 0.0) {
+            width = (u * mScale).toDouble()
+            height = (v * mScale).toDouble()
+        } else if (width == 0.0 && v != 0) {
+            width = height * u / v
+        } else if (height == 0.0 && u != 0) {
+            height = width * v / u
+        }
         return RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
     }
 
